The read-list screen for a group message goes wrong when an answer is incomplete or repeats itself. If the group info arrives without any users, the loading state never ends. If one of its user lists is missing, building the list fails. If the same member is named in several of the group's lists, they are listed more than once. If the IM reports success but gives no read ids, the ids carried by the message are thrown away and everyone looks unread. The screen should always finish loading, list each member once and keep the ids it already has.

The screen waits for two answers, the IM read ids and the group info, and show combines them. Its first line returns early unless the read ids are answered, mGroupInfo is set and mGroupInfo.getUsers() is non-null. The first two conditions mean "not yet", but the third means something else: the group info has arrived and carries no users. Nothing further is coming at that point, yet the code treats it as one more reason to wait.

The consequence is visible from the order of statements. dismissLoading comes after that return, so with getUsers() null it is never reached from show, whichever answer arrives last. Each answer is one call to show, and both calls return early. The user is left with a loading state over a screen that will never fill.

The fix is to let show wait only for the answers themselves and to treat absent users as a group with no members to list. The loading state is then dismissed and the fragment receives a MessageReadList with nothing added. That is not a new kind of input for the fragment: a group whose only user is the sender already produces the same thing, because the sender is skipped. I considered a toast instead, but there is no suitable text at hand, and making one up inside show would add wording nobody has settled.

The second weakness is in the nested loop. It walks every list in getUsers().values() and adds each user it meets, leaving out only the sender. Nothing there makes the lists disjoint. If a member is named under two keys, they are added twice to the same side. Take sender A, lists [A, B] and [B, C], and read ids [B]. The present loop gives read [B, B] and unread [C], so one reader looks like two. With each member taken once, the result is read [B] and unread [C].

The third weakness is in onSuccess, which assigns readIds to mReadIds unconditionally. mReadIds is seeded from mMessage.getReadList(), and the header says an IM error keeps that seed. A success that brings null does not: it overwrites the seed, and the split then treats every member as unread. With members A, B and C, sender A, a message already carrying [B] and a null from the IM, the present code gives read [] and unread [B, C]. Keeping the seed gives read [B] and unread [C], which is the better knowledge we have.

I want to be careful not to go further than null there. An empty list from the IM is a real answer, saying that nobody has read the message, and it should still replace the seed. Merging the two sources would also be possible, but it would change results for ordinary answers, and the IM is meant to be the authority whenever it actually reports something. So only the missing list is treated like an error. The comment in the split, which speaks of neither the message nor the IM giving a list, then describes the code exactly.

For the members I prefer a separate collectMembers method to more conditions inside show. Gathering members has its own rules now: no users at all, a missing list under one key, the sender, and repeats. The split by read ids only needs a flat list of people. With the two apart, show reads as wait, dismiss, split, hand on, and the rules about who counts as a member sit in one place.

To recognise repeats I use a HashSet of ids and keep the first entry for each one. Keeping members in an ArrayList as they are met preserves the order the loop produces today, so a group without repeats comes out exactly as before. Comparing User objects directly would depend on how that class defines equality, which would still have to be checked, while the id is already what both the sender test and the read test rely on.

Users with a null id need a decision. Today they are not skipped, and they end up unread unless the read ids contain null. They cannot be told apart by id, so putting null into the set would collapse several different people into one. I therefore exempt them from the repeat check and leave them listed as they are now. Dropping them would make the member count look smaller than it is, and that is not what is being asked for.

A null list under one key is the smaller sibling of the missing users. The inner for loop would throw on it, after dismissLoading has already run, so the fragment would never get its list. Skipping that key and using the remaining lists is consistent with treating absent users as no members. For lists null and [A, B] with sender A and read ids [B], the present code fails, and the new code gives read [B] and unread [].

Some comments have to follow. The header and the remark beside the seed both say the ids survive an IM failure, and they should now mention a success without a list as well. The class description should say that each member is counted once. Callers are unaffected: the conversation fragment opens the screen through startActivity with a context, the target id and the message, and nothing about that call or its extras needs to move.

Tests should pin down the results handed to the fragment. Group info without users must dismiss loading and deliver empty read and unread lists, with the answers arriving in either order. A member named in two lists must appear once, and two users without ids must both remain. A null success must keep the message's ids, while an empty success must replace them. One ordinary case, members A, B and C with sender A and read ids [B], should still give read [B] and unread [C].

@@ -3,7 +3,8 @@
  * once: the IM read list for that message and the group info from the REST service. Each answer is
  * stored in a field and then calls show. Because show waits for both, the answers may arrive in
  * either order. Until the IM answers, the read ids are the message's own read list, and an IM
- * error keeps them. The group-info subscription is disposed in onDestroy.
+ * error or an IM success without a list keeps them. Group info without users is still an answer
+ * and gives an empty list. The group-info subscription is disposed in onDestroy.
  */
 package com.zennomex.im.activity;
 
@@ -30,10 +31,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Which members of the group have read one of the user's messages: the group's members, less the
- * sender, split by the message's read list (as the IM reports it).
+ * sender, split by the message's read list (as the IM reports it). Each member is counted once,
+ * however many of the group's lists name them.
  */
 public class GroupMsgReadListActivity extends BaseActivity {
     /**
@@ -76,8 +79,8 @@
     protected void onBindView(@Nullable Bundle savedInstanceState) {
         String targetId = getIntent().getStringExtra(EXTRA_TARGET_ID);
         mMessage = getIntent().getParcelableExtra(EXTRA_MESSAGE);
-        // These ids seed the list from the message itself. They are kept if the IM call fails,
-        // since onError leaves mReadIds untouched.
+        // These ids seed the list from the message itself. They are kept if the IM call fails or
+        // succeeds without a list, since mReadIds is only replaced by a list the IM really gave.
         mReadIds = mMessage.getReadList();
         readStatusFragment = ReadStatusFragment.newInstance();
         loadRootFragment(R.id.flt_container, readStatusFragment);
@@ -87,7 +90,9 @@
         HandIM.getInstance().getGroupMsgReadList(targetId, mMessage, new ResultCallback<ArrayList<String>>() {
             @Override
             public void onSuccess(int code, ArrayList<String> readIds) {
-                mReadIds = readIds;
+                // A success without a list says nothing about who has read the message, so the
+                // seeded ids stay. An empty list is a real answer and replaces them.
+                if (readIds != null) mReadIds = readIds;
                 mReadIdsAnswered = true;
                 show();
             }
@@ -117,24 +122,47 @@
     }
 
     private void show() {
-        // Both answers (read ids, group info) are in before the list is handed on, once.
-        if (!mReadIdsAnswered || mGroupInfo == null || mGroupInfo.getUsers() == null) return;
+        // Both answers (read ids, group info) are in before the list is handed on, once. Group
+        // info without users counts as an answer too: nothing more would come, and waiting on
+        // would leave the loading state up for good.
+        if (!mReadIdsAnswered || mGroupInfo == null) return;
         dismissLoading();
         MessageReadList list = new MessageReadList();
-        // getUsers maps to lists of users, and every list is walked. Example: members A, B, C,
-        // sender A, read ids [B] gives read [B] and unread [C].
+        // Example: members A, B, C, sender A, read ids [B] gives read [B] and unread [C].
+        for (IMGroupInfo.User user : collectMembers()) {
+            // With a null mReadIds, where neither the message nor the IM gave a list, every
+            // member is listed as unread.
+            boolean read = mReadIds != null && mReadIds.contains(user.getUserId());
+            (read ? list.getReadUsers() : list.getUnReadUsers()).add(user);
+        }
+        readStatusFragment.setMessageReadList(list);
+    }
+
+    /**
+     * The group's members without the sender, in the order the group info names them. It is empty
+     * when the group info has no users. Example: sender A, lists [A, B] and [B, C] give [B, C].
+     */
+    private ArrayList<IMGroupInfo.User> collectMembers() {
+        ArrayList<IMGroupInfo.User> members = new ArrayList<>();
+        if (mGroupInfo.getUsers() == null) return members;
+        HashSet<String> seenIds = new HashSet<>();
+        // getUsers maps to lists of users, and every list is walked. The lists may overlap, so
+        // only the first entry for an id is taken.
         for (ArrayList<IMGroupInfo.User> users : mGroupInfo.getUsers().values()) {
+            // A key without a list adds no members; the other lists still count.
+            if (users == null) continue;
             for (IMGroupInfo.User user : users) {
-                // Only the sender is left out. A user with a null id is not skipped; it is listed
-                // as unread unless mReadIds contains null.
-                if (user.getUserId() != null && user.getUserId().equals(mMessage.getSenderId())) continue;
-                // With a null mReadIds, where neither the message nor the IM gave a list, every
-                // member is listed as unread.
-                boolean read = mReadIds != null && mReadIds.contains(user.getUserId());
-                (read ? list.getReadUsers() : list.getUnReadUsers()).add(user);
+                String userId = user.getUserId();
+                // Users with a null id cannot be told apart, so none of them is skipped. They are
+                // listed as unread unless mReadIds contains null.
+                if (userId != null) {
+                    if (userId.equals(mMessage.getSenderId())) continue;
+                    if (!seenIds.add(userId)) continue;
+                }
+                members.add(user);
             }
         }
-        readStatusFragment.setMessageReadList(list);
+        return members;
     }
 
     @Override
